The waits in the AnalyseService tests are weak in three ways. The ten-second limit is fixed, so a slow machine cannot allow more time. A timeout hands back a null that the next line trips over, so the failure reads as a NullPointerException instead of naming what never arrived. The scan test stops at the first broadcast of any kind and takes the newest one, even if it has a different action.

I want the wait to be settable through the `analyse.awaitMillis` system property, with ten seconds as the default. Every timeout should fail with a message saying what was awaited and for how long. The broadcast wait should keep polling until a data-stream broadcast turns up.

Every test here ends by waiting for something the service delivers on another thread or through the main looper. The shared helper, `await`, polls an `AtomicReference` for up to `10000` ms and idles the main looper between polls. If nothing arrives, it returns null. The scan test does not use it. It has its own copy of the same loop over the application's broadcast intents.

I see three weaknesses, all in the waiting.

The first is the limit. Ten seconds is written into both loops as the literal `10000`. That is enough on a fast workstation. Loading a protocol library and running a function through it can take longer on a loaded build agent, and today the only way to give it more time is to edit the test. I want one constant that both loops read. It takes its value from a system property and falls back to ten seconds when the property is unset.

The second is how a timeout shows up. `await` returns null by design, and the callers use the result at once. In the DTC test, `await(shown)` goes straight into `DtcDataParser.parse`. In the activation test, `await(result).getVectorValue()` dereferences the null itself. In the protocol-step test, `await(reply).contains(...)` does the same. In the scan test, `sent.get().getAction()` is called on whatever the loop left behind. So when the service does not answer, the report is a NullPointerException at the assertion line. That says nothing about which callback never came or how long the test waited.

The third is the scan test's choice of broadcast. Its loop ends as soon as the broadcast list is non-empty and keeps the last element. If the service first sends some unrelated broadcast, the loop stops on it and the action assertion fails, even though the data-stream broadcast may follow a moment later. If two broadcasts arrive in one poll and the data-stream one is not last, the test also fails. The comment says the test "takes the most recent one it finds", and that is exactly the fragile part.

For the limit, I add `WAIT_MILLIS` next to `TRUCK`, read with `Long.getLong("analyse.awaitMillis", 10000L)`. `Long.getLong` returns the default when the property is missing and also when it does not parse as a long. So an unset property gives 10000. `-Danalyse.awaitMillis=30000` gives 30000, and a stray `-Danalyse.awaitMillis=abc` still gives 10000 rather than breaking class initialisation. A zero or negative value makes the deadline already past, so the waits give up almost immediately. That is what such a setting literally asks for, so I do not clamp it.

`await` keeps its signature and its null-on-timeout contract, because other tests in the package may call `AnalyseServiceTest.await` the same way. Only its deadline changes to read the constant, and its javadoc changes from "ten seconds" to the constant. Otherwise the comment would become false.

For the failure message, I add a `require(ref, what)` helper next to it. It calls `await` and then runs `assertNotNull("no " + what + " within " + WAIT_MILLIS + " ms", value)`. I considered giving `await` a message parameter or making it throw. But `await` returning null is a reasonable primitive for a caller that wants to check for absence itself. A separate name keeps both behaviours clear.

The three tests that call `await` switch their calls that are dereferenced right away to `require`, each with a short description: the `onUpdateUI` data, the two activation results, and the `Car_CLDTC` reply. Take the DTC test when the library never calls back. Today it waits 10000 ms and then fails somewhere inside the parser, or on a null. With the new lines it fails with "no onUpdateUI data within 10000 ms".

For the broadcasts, I replace the inline loop with a private `awaitBroadcast(String action)`. Each round it idles the main looper, reads `shadowOf(app).getBroadcastIntents()`, and walks the list from newest to oldest. It returns the first intent whose action equals the one asked for. If none matches and the deadline has passed, it calls `fail` with "no <action> broadcast within <n> ms". Otherwise it sleeps 5 ms and tries again.

The check happens before the deadline test, so even a zero limit looks once. Searching backwards keeps the old intent of taking the most recent data-stream broadcast, now restricted to the right action. The trailing `return null` after `fail` is only there for the compiler. This needs a static import of `Assert.fail`, in the style of the other assertion imports.

Here is what that means for concrete lists. With broadcasts `[DS]`, old and new both return it. With `[DS, other]`, the old loop keeps `other` and fails the action assertion, while the new helper skips `other` and returns the DS intent. With `[other]` on the first poll and DS only later, the old loop stops at once and fails, while the new helper keeps polling until DS appears or the limit runs out.

The scan test then becomes a call to `awaitBroadcast(AnalyseService.ACTION_DS)`. I keep `assertEquals(AnalyseService.ACTION_DS, sent.getAction())` even though it now holds by construction, because no check should be dropped. I also add `assertNotNull` on the `dsData` extra before `getVectorValue()` is called on it. A broadcast with the right action but no payload then reports that plainly instead of throwing. The comment above the call changes to say that other broadcasts are skipped.

Nothing else changes. The `Thread.sleep(50)` and the `assertNull(reply.get())` in the protocol-step test stay as they are: they check that nothing has arrived yet, which is a different question from waiting. The loads, functions and expected values in every test are untouched. `AtomicReference` and `List` are still used elsewhere, so no import goes away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,11 @@
      * Absolute path ending in "/", resolved from the working directory the tests run in.
      */
     static final String TRUCK = new File("src/test/resources/diagnosis/Truck").getAbsolutePath() + "/";
+    /**
+     * How long the polling helpers wait, in milliseconds. Ten seconds unless the
+     * analyse.awaitMillis system property gives another value, for slow machines.
+     */
+    static final long WAIT_MILLIS = Long.getLong("analyse.awaitMillis", 10000L);
     private final Application app = RuntimeEnvironment.getApplication();
     private AnalyseService service;
 
@@ -90,11 +96,11 @@
     }
 
     /**
-     * Polls for up to ten seconds and idles the main looper so callbacks posted there run. Returns
+     * Polls for up to WAIT_MILLIS and idles the main looper so callbacks posted there run. Returns
      * null on timeout.
      */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -102,6 +108,40 @@
         return ref.get();
     }
 
+    /**
+     * Like await, but fails the test with a message naming what was awaited when nothing arrives
+     * in time, instead of handing a null to the assertion that follows.
+     */
+    static <T> T require(AtomicReference<T> ref, String what) throws InterruptedException {
+        T value = await(ref);
+        assertNotNull("no " + what + " within " + WAIT_MILLIS + " ms", value);
+        return value;
+    }
+
+    /**
+     * Polls the application's sent broadcasts for up to WAIT_MILLIS, idling the main looper, and
+     * returns the most recent one with the given action. Broadcasts with other actions are
+     * skipped. Fails the test on timeout.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> b = shadowOf(app).getBroadcastIntents();
+            for (int i = b.size() - 1; i >= 0; i--) {
+                if (action.equals(b.get(i).getAction())) {
+                    return b.get(i);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(5);
+        }
+        fail("no " + action + " broadcast within " + WAIT_MILLIS + " ms");
+        return null;
+    }
+
     private boolean load(String dir) {
         // Every library is copied to the same name in the files folder, so a later load replaces
         // the earlier one. A missing source makes load return false.
@@ -125,7 +165,7 @@
             }
         });
         service.executeFunction(ConfigLoader.getFunctionUnit("read_dtc"));
-        UIShowData data = await(shown);
+        UIShowData data = require(shown, "onUpdateUI data");
         // The listener receives the FaultCode command as well as the data, which DtcDataParser
         // turns into two Dtc entries.
         assertEquals("FaultCode", cmd.get());
@@ -141,21 +181,13 @@
     public void scanRepliesGoOutAsReportBroadcasts() throws Exception {
         assertTrue(load("EMS"));
         // With the reading flag set, scan results go out as broadcasts; the test takes the most
-        // recent one it finds.
+        // recent one with the data stream action, skipping any other broadcasts.
         AppConfig.isReadingData = true;
         service.executeFunction(ConfigLoader.getFunctionUnit("read_ds"));
-        AtomicReference<Intent> sent = new AtomicReference<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (sent.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> b = shadowOf(app).getBroadcastIntents();
-            if (!b.isEmpty()) {
-                sent.set(b.get(b.size() - 1));
-            }
-            Thread.sleep(5);
-        }
-        assertEquals(AnalyseService.ACTION_DS, sent.get().getAction());
-        UIShowData ds = (UIShowData) sent.get().getSerializableExtra("dsData");
+        Intent sent = awaitBroadcast(AnalyseService.ACTION_DS);
+        assertEquals(AnalyseService.ACTION_DS, sent.getAction());
+        UIShowData ds = (UIShowData) sent.getSerializableExtra("dsData");
+        assertNotNull("dsData extra", ds);
         // The data stream arrives as JSON text in the first vector value.
         assertTrue(ds.getVectorValue().get(0).contains("\"label\":\"DataStream\""));
     }
@@ -187,14 +219,15 @@
         assertTrue(service.isReady());
         service.runActiveFunction(cfg.getActiveFunctions().get(0));
         assertFalse(service.isReady());
-        assertEquals(Arrays.asList("true", "0", "act_can", "0"), await(result).getVectorValue());
+        assertEquals(Arrays.asList("true", "0", "act_can", "0"),
+                require(result, "EMS activation result").getVectorValue());
 
         result.set(null);
         // The ABS library is loaded in place of the EMS one before the second active function, and
         // that function reports "false".
         assertTrue(load("ABS"));
         service.runActiveFunction(cfg.getActiveFunctions().get(1));
-        assertEquals("false", await(result).getVectorValue().get(0));
+        assertEquals("false", require(result, "ABS activation result").getVectorValue().get(0));
         // No "none" folder exists, so the copy fails and load returns false.
         assertFalse(load("none"));
 
@@ -254,7 +287,7 @@
         service.getReturnDataHandler().sendReturnData(data);
         // String.format("%04x", 5) gives "0005", which comes right before the checked hex text in
         // the reply.
-        assertTrue(await(reply).contains(String.format("%04x", 5) + "4641494c45"));
+        assertTrue(require(reply, "Car_CLDTC reply").contains(String.format("%04x", 5) + "4641494c45"));
         assertTrue(ProtocolJNI.call("Car_RDDTC", new ArrayList<String>()).endsWith("\"0000\"}"));
     }
 }
